The list conversions turn every usable GPS record into its own map point. When a vehicle stands still or crawls in traffic, the track fills with points that lie on top of each other or a metre apart. They add nothing to the drawn route but still have to be passed around and rendered.

Callers should be able to ask, for either record type, for a track whose consecutive points are at least a chosen number of metres apart. Slow movement must still show up in the result. Anyone who does not ask for this must get exactly the points they get today.

Both list conversions work the same way: they walk the records, skip those the source marks as unusable, and append one `LatLng` for each of the rest. The only filter is validity, `ubFlag == 1` for the chunk records and a non-null entry passing `isGpsInfoEffective()` for the DVR records. Nothing looks at where a point lies relative to the one before it, so a parked vehicle that keeps recording produces a run of equal or nearly equal points.

That matters because these lists end up as routes on a map. The display fragment, for instance, converts a whole GPS trace and hands it straight to `updateLiveRoute`. The number of points follows the number of records, not the distance driven, so a long stop probably costs as much to draw as the same time on the road. The conversion is a sensible place to offer thinning, since it is the one step where both record types become the same kind of point.

I make it an option and not a new default. The existing one-argument methods stay and pass a distance of 0, which means no thinning. Some callers may match points back to records or count them, and I would have to check each one before changing what it receives. With 0 the distance is never even computed, so the same points come out in the same order. Negative values behave like 0, and so does NaN, because `minDistanceMeters > 0` is false for all of them.

The main design question is what to compare each point with. Comparing with the previous record is tempting, but it loses slow movement: if every step is below the limit, every step is dropped and the vehicle appears never to move. I compare with the last point that was kept, which is simply the last element of the list being built. Small steps then accumulate until they pass the limit, and no extra state has to be carried through the loop.

Take four effective DVR records at longitude 120 with latitudes 30.0, 30.00001, 30.00002 and 30.00006. Today all four come back. One hundred-thousandth of a degree of latitude is about 1.11 m, so with a limit of 5 m the second and third points, about 1.1 m and 2.2 m from the first, are left out, and the fourth, about 6.7 m away, is kept. The result is two points. Measured from the previous record instead, the fourth would be only about 4.4 m away and would be dropped as well, which is exactly the fault I want to avoid.

For the distance I use the haversine formula on a mean earth radius. A plain difference in degrees would not do, because a degree of longitude shrinks towards the poles and callers should be able to think in metres. Haversine stays accurate for very short distances, and since the longitude difference goes through a squared sine, a track crossing the 180th meridian gets no false jump. I cap the argument of `asin` at 1 so that rounding cannot turn nearly opposite points into NaN. It needs only `Math`, so no new dependency comes in.

The check has to run on converted points and not on raw record values. The chunk records carry degrees-and-minutes values, so subtracting them directly would give wrong distances. Passing the finished `LatLng` to one shared helper gives both list methods the same rule and the same unit. It also means unusable records are gone before any distance is measured, so a bad fix can never become the reference point.

Two edges deserve a decision. The first usable point is always kept, because there is nothing to compare it with. The last usable point is not treated specially, so a thinned track may stop short of the final position by less than the chosen distance. I accept that for a drawn line and say so in the comment, since a caller who needs the exact current position should convert that single record instead. A point exactly at the limit is kept, as only a strictly smaller distance is rejected.

Tests should pin the four-record example with limits of 0 and 5, and check that the one-argument call gives the same list as a limit of 0. A run of identical chunk records with `ubFlag` 1 should shrink to one point under any positive limit. An unusable record placed far away between two close ones should influence nothing. Null and empty input should still give an empty list through the new form.

@@ -1,7 +1,8 @@
 /*
  * Converts two device GPS record types and raw coordinate pairs into map LatLng points, dropping
  * records that the source marks as unusable. The list methods always return a new ArrayList, which
- * is empty for null or empty input.
+ * is empty for null or empty input. On request they also thin the track, leaving out points that
+ * lie closer than a given distance to the last point kept.
  */
 package app.playback;
 
@@ -16,6 +17,9 @@
 
 public class LatLngUtils {
 
+    // Mean earth radius, precise enough for comparing neighbouring points of a track.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     // Converts degrees-and-minutes (dddmm.mmmm) values to decimal degrees.
     public static LatLng gpsToLatLng(GPSInfoChuck gps) {
         if (gps == null) {
@@ -29,6 +33,12 @@
     }
 
     public static List<LatLng> gpsListToLatLngs(List<GPSInfoChuck> gpsChunks) {
+        return gpsListToLatLngs(gpsChunks, 0);
+    }
+
+    // Leaves out points closer than minDistanceMeters to the last point kept, so the track may end
+    // up to that distance short of the final record. Zero or less keeps every usable point.
+    public static List<LatLng> gpsListToLatLngs(List<GPSInfoChuck> gpsChunks, double minDistanceMeters) {
         List<LatLng> latLngs = new ArrayList<>();
         if (CollectionUtils.isEmpty(gpsChunks)) {
             return latLngs;
@@ -37,7 +47,7 @@
             // Only records whose ubFlag equals 1 are converted, so the result can be shorter than
             // the input.
             if (gpsInfo.ubFlag == 1) {
-                latLngs.add(gpsToLatLng(gpsInfo));
+                addIfFarEnough(latLngs, gpsToLatLng(gpsInfo), minDistanceMeters);
             }
         }
         return latLngs;    
@@ -60,6 +70,11 @@
     }
 
     public static List<LatLng> dvrInfoListToLatLngs(List<CarDvrGpsInfo> infos) {
+        return dvrInfoListToLatLngs(infos, 0);
+    }
+
+    // Thins the track by minDistanceMeters in the same way as gpsListToLatLngs.
+    public static List<LatLng> dvrInfoListToLatLngs(List<CarDvrGpsInfo> infos, double minDistanceMeters) {
         List<LatLng> latLngs = new ArrayList<>();
         if (CollectionUtils.isEmpty(infos)) {
             return latLngs;
@@ -69,9 +84,33 @@
         for (int i = 0; i < infos.size(); i++) {
             CarDvrGpsInfo info = infos.get(i);
             if (info != null && info.isGpsInfoEffective()) {
-                latLngs.add(new LatLng(info.getLatitude(), info.getLongitude()));
+                addIfFarEnough(latLngs, new LatLng(info.getLatitude(), info.getLongitude()), minDistanceMeters);
             }
         }
         return latLngs;
     }
+
+    // Compares with the last point kept, not with the previous record, so that slow movement still
+    // adds up to a new point.
+    private static void addIfFarEnough(List<LatLng> latLngs, LatLng point, double minDistanceMeters) {
+        if (minDistanceMeters > 0 && !latLngs.isEmpty()) {
+            LatLng lastKept = latLngs.get(latLngs.size() - 1);
+            if (distanceMeters(lastKept, point) < minDistanceMeters) {
+                return;
+            }
+        }
+        latLngs.add(point);
+    }
+
+    // Great-circle distance by the haversine formula.
+    private static double distanceMeters(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // Rounding can push the root slightly above 1, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
